Settings screens built on the AppCompat preference base class have no Up arrow in the action bar. Every subclass that wants one has to enable it on the support action bar and handle the home item itself. The base class should let a screen opt in to standard Up navigation, where the arrow is shown and tapping it acts like Back. Screens that do not opt in must behave exactly as they do today.

The base class sends content views, the menu inflater, the action bar and the lifecycle callbacks through one AppCompatDelegate. It exposes the support action bar through getSupportActionBar, but it never configures it. It also does not override onOptionsItemSelected. So a settings screen gets no Up arrow, and if a subclass turns the arrow on, tapping it does nothing unless that subclass also catches android.R.id.home. For a preference screen that is almost always wanted, the same boilerplate probably ends up in every subclass.

I want a protected hook, isUpNavigationEnabled, that returns false by default and that subclasses override to opt in. I prefer an overridable hook to a setter or field because it is fixed per screen, it is read during creation, and no subclass has to call anything at the right moment. When the hook is true, onPostCreate enables the home-as-up display on the support action bar. This runs after super.onPostCreate and the delegate's own onPostCreate call, which keeps the order the comment in onDestroy describes for onPostCreate. By then the subclass has set its content in onCreate, so the delegate has probably installed its decor and the action bar exists. Doing it in onCreate before super would be too early. A new onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returning true, and it passes every other item to super. I use onBackPressed rather than finish so that a PreferenceActivity showing a nested fragment can pop its back stack the way the Back key does, instead of leaving the whole screen.

There are a few edge cases. getSupportActionBar can return null when the theme has no action bar, so that case is checked and the arrow is skipped without error. The home check tests isUpNavigationEnabled as well, so screens that have not opted in still send the home item to super exactly as today. A subclass that already handles the home item in its own onOptionsItemSelected keeps priority, because its override runs first. The only new import is MenuItem. ActionBar is already imported, and setDisplayHomeAsUpEnabled is part of the support ActionBar API the class already uses.

Take a subclass that does not override the hook. isUpNavigationEnabled returns false, onPostCreate leaves the action bar alone, and a selected item with id android.R.id.home goes to super.onOptionsItemSelected, just as it does now. Now take a subclass that returns true. Today it would show no arrow, and a home selection would reach the framework default and do nothing. With the change, onPostCreate shows the arrow, and selecting home calls onBackPressed, with onOptionsItemSelected returning true. This assumes the delegate routes menu selections back into the activity's onOptionsItemSelected, which it probably does through its window callback.

A test should check both cases. With the hook left at false, the arrow stays hidden and the home item falls through to super. With the hook set to true, the arrow is shown after creation and selecting home triggers Back behaviour. A third test should use a theme without an action bar and confirm that onPostCreate completes without a crash.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,10 +76,37 @@
         getDelegate().n();
     }
 
+    /**
+     * Treats the action bar's home item as Up navigation when {@link #isUpNavigationEnabled()}
+     * returns true; every other item goes to PreferenceActivity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().o(savedInstanceState);
+        if (isUpNavigationEnabled()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Subclasses return true to show the Up arrow in the action bar and have it act like Back.
+     * Disabled by default.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
     }
 
     @Override
